Once a CommonDialog has hidden its cancel button, that instance can never show it again, so a screen that reuses one dialog for both a plain notice and a real choice needs a second instance. Callers should be able to turn the cancel button off and back on between shows, and also choose this while building the dialog. Existing hideCancel() calls must keep working.

The cancel button's state lives in isHideCancel, which starts as false and which hideCancel() sets to true. Nothing sets it back, as the comment on the field admits. The second half of the problem is in show(), which sets mCommCancelTv to View.GONE when the flag is true and does nothing when it is false. Even if the flag could be reset, a button that an earlier show() had hidden would stay hidden, because no line makes it visible again. Both halves have to change together.

Reuse of one instance is a real pattern here: ApActivity keeps a single dialog in a field, calls hideCancel() on it, and changes its title and cancelable state as it goes. I add setCancelVisible(visible: Boolean) to the dialog and let hideCancel() delegate to it with false, so existing callers compile and get the same result. A separate showCancel() would also work, but a boolean suits callers that compute the state, and it matches the shape of setCancelable. I keep isHideCancel as the stored field, since its default of false already means that the button is shown.

The Builder gets a method of the same name that forwards to the dialog and returns this, like its neighbours. Without it, a caller who wants a confirm-only dialog has to finish the chain and then call hideCancel() on the result, which is awkward for something decided at construction time.

In show() the conditional becomes an assignment that picks View.GONE or View.VISIBLE from the flag. Take one instance on which hideCancel() is called, which is shown, and which should then offer a choice. Today the first show() sets GONE, and the second finds the flag still true and sets GONE again. With the new lines, setCancelVisible(true) turns the flag to false and the second show() sets VISIBLE. For a dialog that never touches the option, the flag is false and show() now sets VISIBLE explicitly, where before it left the view alone. That looks the same as long as the layout declares the button visible, which is probably so, since hideCancel() would otherwise have no purpose, but it is worth checking.

I leave the timing as it is: the flag is read only in show(), so a call made while the dialog is on screen waits for the next show(). Applying it at once would change what hideCancel() does today for an open dialog, and the need is only about switching between shows. The field comment has to lose its claim that the button stays gone, and should state this timing instead. A test should show one instance three times, hidden, visible and hidden again, and check the button's visibility after each show(). It should also cover the Builder with false, and a default dialog whose button is visible.

@@ -31,15 +31,23 @@
     var mConfirmContent: String? = null
     var mCancelContent: String? = null
     /**
-     * Only read in show(), and nothing sets it back to false, so once hidden the cancel button
-     * stays gone on later shows.
+     * Only read in show(), so a change made while the dialog is on screen waits for the next
+     * show().
      */
     private var isHideCancel = false
 
     constructor(context: Context) : super(context) {}
 
     fun hideCancel() {
-        isHideCancel = true
+        setCancelVisible(false)
+    }
+
+    /**
+     * Chooses whether the cancel button appears from the next show() on. It can be switched back
+     * and forth, so one dialog can serve both as a notice and as a choice.
+     */
+    fun setCancelVisible(visible: Boolean) {
+        isHideCancel = !visible
     }
 
     override fun onClick(v: View) {
@@ -83,6 +91,14 @@
 
         fun setCancelable(cancelable: Boolean): Builder {
             mCommonDialog.setCancelable(cancelable)
+            return this
+        }
+
+        /**
+         * The cancel button is shown by default; pass false for a confirm-only dialog.
+         */
+        fun setCancelVisible(visible: Boolean): Builder {
+            mCommonDialog.setCancelVisible(visible)
             return this
         }
 
@@ -143,9 +159,8 @@
         if (!TextUtils.isEmpty(mCancelContent)) {
             mCommCancelTv!!.text = mCancelContent
         }
-        if (isHideCancel) {
-            mCommCancelTv!!.visibility = View.GONE
-        }
+        // Set in both cases, because an earlier show() may have hidden the button.
+        mCommCancelTv!!.visibility = if (isHideCancel) View.GONE else View.VISIBLE
     }
 
     /**
